The macroblock coder can only write 16x16-predicted macroblocks: it always writes a Y2 block and starts each luma block at its second level. Macroblocks predicted per 4x4 subblock have no Y2 and need their full luma levels written with the luma-without-Y2 probabilities, so they cannot be encoded today.

Today `encode` always calls `putCoeffs` on `info.y2` with `p[1]` and the Y2 context in bit 8 of the top and left flags. It then writes each of the 16 luma blocks with type 0 from index 1, because with 16x16 prediction the DC level travels in Y2. For a macroblock predicted per 4x4 subblock that is wrong twice over. A Y2 block must not appear in the stream, and the luma DC is a level of its own, coded from index 0 with the type 3 probabilities. Take a 4x4-predicted block whose `info.y[0]` is {5, 0, ..., 0}. The present code writes some Y2 and then, starting at index 1, sees only zeros, so the 5 is lost. The new path writes the 5 at index 0 under `p[3]` and writes no Y2.

I keep the existing two-argument `encode` as it is. It delegates with Y2 switched on, so the caller in the image encoder compiles and produces the same bits. A three-argument `encode` with a `withY2` flag selects the other layout. I considered reading the prediction mode from `ModeInfo`, but I cannot be sure which field carries it. A plain flag ties the coder to the token layout alone, which is what the coder is actually about. The choice of mode probably stays in the caller.

When Y2 is absent, bit 8 of the row flags has to stay untouched, not be cleared. The next macroblock that does carry Y2 takes its context from the last neighbour that had one. So the whole Y2 step, including the two flag updates, moves under the flag. Chroma keeps type 2 from index 0 in both layouts. The luma context bits are updated the same way in both cases, since a nonzero DC now counts towards `nz`. The loop comment that names the block types has to mention type 3.

A test should check that the two-argument call still writes the same bytes. It should check that, without Y2, a luma block whose only nonzero level is at index 0 still produces a nonzero flag. It should also check that the Y2 bit in the row flags is the same after the call as before it.

@@ -11,20 +11,36 @@
 
 	/** Writes Y2, the 16 luma and the 8 chroma subblocks of a 16x16-predicted macroblock. */
 	public static void encode(ModeInfo info, MacroblockIterator it) {
+		encode(info, it, true);
+	}
+
+	/**
+	 * Writes the 16 luma and the 8 chroma subblocks of a macroblock, preceded by Y2 when withY2 is set
+	 * (16x16 prediction). Without Y2, as for 4x4 prediction, luma levels are written from index 0 with
+	 * type 3 and the Y2 context of the neighbours is kept as it is.
+	 */
+	public static void encode(ModeInfo info, MacroblockIterator it, boolean withY2) {
 		BitWriter w = it.partition();
 		byte[][][][] p = it.encoder().getStatistics().getProbas();
 		long[] rows = it.encoder().getRowStats();
 		long top = rows[1 + it.x];
 		long left = rows[0];
-		long nz = putCoeffs(w, p[1], bit(top, 8) + bit(left, 8), info.y2, 0) ? 1 : 0;
-		top = top & ~(1L << 8) | nz << 8;
-		left = left & ~(1L << 8) | nz << 8;
+		long nz;
+		if (withY2) {
+			nz = putCoeffs(w, p[1], bit(top, 8) + bit(left, 8), info.y2, 0) ? 1 : 0;
+			top = top & ~(1L << 8) | nz << 8;
+			left = left & ~(1L << 8) | nz << 8;
+		}
+		int lumaType = withY2 ? 0 : 3;
+		int lumaFirst = withY2 ? 1 : 0;
 		for (int n = 0; n < 24; n++) {
-			// Luma 0..15 in 4 columns x 4 rows, then U and V in 2 x 2 each; type 0 luma after Y2, 2 chroma.
+			// Luma 0..15 in 4 columns x 4 rows, then U and V in 2 x 2 each; type 0 luma after Y2,
+			// type 3 luma without Y2, 2 chroma.
 			int t = n < 16 ? n % 4 : 4 + (n - 16) / 4 * 2 + n % 2;
 			int l = n < 16 ? n / 4 : 4 + (n - 16) / 4 * 2 + (n % 4) / 2;
 			int[] levels = n < 16 ? info.y[n] : info.uv[n - 16];
-			nz = putCoeffs(w, p[n < 16 ? 0 : 2], bit(top, t) + bit(left, l), levels, n < 16 ? 1 : 0) ? 1 : 0;
+			nz = putCoeffs(w, p[n < 16 ? lumaType : 2], bit(top, t) + bit(left, l), levels,
+					n < 16 ? lumaFirst : 0) ? 1 : 0;
 			top = top & ~(1L << t) | nz << t;
 			left = left & ~(1L << l) | nz << l;
 		}
